The upward-drag unlock on the lock screen feels unreliable. Only the distance dragged decides the outcome. A quick upward flick that travels less than a third of the height springs back, and a flick back down after passing that point still unlocks. If the system cancels the gesture, for example when a dialog or call takes the screen, the frame stays half-dragged. With two fingers, the drag can also jump when the first finger lifts. Release speed should count along with distance, a cancelled drag should settle like a release, and the drag should keep following a finger that is still down.

The layout decides between unlocking and springing back in one place, settle. It reads getScrollY, compares its absolute value with a third of getHeight, and either scrolls back to 0 or scrolls on to plus or minus the full height and sets finishOnScrollEnd. Nothing about how the finger was moving enters that decision. The class already knows whether a fling happened, because the flung flag exists, but it never learns how fast or in which direction. A lock screen is exactly where people flick instead of drag, so this is the gap I want to close.

Take a height of 1200, which gives a threshold of 400. If the user flicks upward hard and lets go at an offset of 300, the present code sees 300 < 400, starts a scroll of -300 back to 0, and the screen stays locked. Now suppose the user drags to 500 and then flicks back down toward rest. The present code sees 500 ≥ 400, sets finishOnScrollEnd and scrolls by 700 to 1200, unlocking against the user's last clear intent.

The second problem is in onTouchEvent. It handles ACTION_DOWN and ACTION_UP only. When the parent or the system sends ACTION_CANCEL, nothing calls settle, so the scroll offset stays wherever the last move left it, and no Scroller run starts to bring it home. The third problem is in onInterceptTouchEvent. It switches on the unmasked getAction and reads ev.getX() and ev.getY(), which always mean pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move compares its position against downX and downY taken from the first finger. The result is a spurious large dy that can trip the upward intercept.

For speed I use the platform VelocityTracker, which sits next to MotionEvent and ViewConfiguration in the framework this class already uses. It needs no other library. ViewConfiguration gives the scaled minimum and maximum fling velocities alongside the touch slop that initScroller already reads, so the limits follow the device density the same way the slop does. I considered taking the velocity that the gesture detector hands to its fling callback. That value lives in the listener, and the listener only tells the layout that a fling happened, probably by setting flung and calling settle. Threading a value through it would mean changing another class. A tracker owned by the layout gives the same number from the same events and keeps the decision in settle, where it belongs.

settle keeps its no-argument signature, because the gesture listener calls layout.settle() and must keep compiling and behaving sensibly. It becomes a thin call that reads the current vertical speed and passes it to a new settle(float velocityY), which holds the logic. For that read to include the release event when the listener calls settle from inside gestureDetector.onTouchEvent, onTouchEvent must add each event to the tracker before handing it to the detector. I make that order explicit and update the comment that says every event reaches the detector first, since that is no longer literally true. On ACTION_DOWN the tracker is cleared before the event is added, so no earlier gesture leaks in.

The decision rule in settle(float) works like this. Upward finger motion lowers y, so its velocity is negative, while the scroll offset it produces is positive. With that, a positive offset released at or below minus the minimum fling speed finishes upward. A negative offset released at or above the minimum fling speed finishes downward. Any other release at least that fast while the offset is non-zero is a flick back toward rest and returns to 0, even past the threshold. Everything slower falls through to the old comparison, finish when the absolute offset is at least h / 3. The scroll calls themselves are unchanged. The return still uses the Scroller's default duration, and the finishing scroll still runs over 450 ms to plus or minus h.

With the new lines, the first example flicks up at an offset of 300 with a speed well beyond the system minimum, say -2500 px/s. The first branch holds, so settle scrolls by 900 to 1200 over 450 ms and sets finishOnScrollEnd. The second example sits at 500 and flicks down at +1800 px/s. That is neither an upward finish nor a downward one from a negative offset, but it is fast and the offset is non-zero, so finishOnScrollEnd is false and the scroll goes by -500 back to 0. A slow release at 300 or 500 behaves as today. The javadoc examples on settle have to be rewritten to state these cases.

For ACTION_CANCEL, onTouchEvent now calls settle(0f) unless a fling was already recorded. The cancelled gesture's speed is ignored, because the user never released deliberately. Offset alone decides, which matches a slow release, and the frame always ends at 0 or at a full height instead of hanging mid-drag. Both ACTION_UP and ACTION_CANCEL then recycle the tracker and clear the followed pointer. On ACTION_UP the tracker is released only after settle has run, because settle reads the speed of the active pointer through getYVelocity(activePointerId) after computeCurrentVelocity(1000, maxFlingVelocity).

For multi-touch, both handlers switch on getActionMasked, so ACTION_POINTER_UP is recognised instead of falling to the default case. A shared helper handles that event. If the lifted pointer is the one being followed, the helper picks the other index, which exists because a pointer-up always has at least two pointers. It records that finger's id, resets downX and downY to where it is, and clears the tracker so the new finger's speed starts fresh. In the intercept path, ACTION_MOVE looks the followed pointer up with findPointerIndex. If that lookup fails, it adopts pointer 0, measures from its position and declines to intercept on that event. The restart code after the switch reads the down point through the same lookup, clamped to index 0. It also stops calling the pointerless getX and getY.

The intercept decision itself stays put. The ad container still wins while DragAdViewContainer reports a touch. Moves under the slop are still ignored without resetting the start point. Upward, mostly vertical moves are still taken over, and other moves past the slop still restart the drag and clear autoScrolling and flung. ACTION_UP keeps its log line, and ACTION_CANCEL now gets its own case only to forget the followed pointer. Both still defer to super. An ACTION_DOWN seen by the intercept also releases any leftover tracker, so a gesture that never reached onTouchEvent's release cannot feed stale samples into the next one.

Lifetime matters because VelocityTracker instances are pooled and must be recycled. Besides the release and cancel paths, I override onDetachedFromWindow to release the tracker. The hosting activity finishing mid-gesture, which computeScroll can trigger, then cannot leak one. The file header comment also describes onTouchEvent as calling settle only on release, so I correct it to mention cancel and the speed-aware decision.

Edge cases I checked: with an offset of 0 and a fast flick, the three speed branches all require a non-zero offset, so the old threshold comparison decides exactly as before, including tiny heights where h / 3 is 0. A velocity exactly equal to the minimum counts as a flick, because the comparisons are inclusive. When settle() is called with no tracker or no followed pointer, it reads 0 and behaves exactly like the present code, so any caller outside a touch stream keeps today's result.

A test should use instrumentation, since the tracker needs real MotionEvent timing. It should feed obtained down, move and up events to a laid-out instance of known height and assert getScrollY after the Scroller finishes, along with finishOnScrollEnd. The cases are a fast short upward flick that finishes, a fast downward flick from past the threshold that returns, slow releases that match the threshold rule, a cancel mid-drag that settles, and a two-finger sequence where lifting the first finger does not cause an intercept or a jump.

@@ -2,8 +2,9 @@
  * Lock-screen frame that the user drags upward. On release it either springs back or scrolls on by
  * a full height and then finishes the hosting LockScreenActivity. onInterceptTouchEvent takes over
  * upward, mostly vertical moves past the touch slop, unless the inner DragAdViewContainer reports
- * a touch. onTouchEvent feeds a gesture detector and calls settle on release when no fling was
- * recorded. computeScroll applies the Scroller each frame and performs the finish. onFinishInflate
+ * a touch. onTouchEvent feeds a velocity tracker and a gesture detector and calls settle on release
+ * when no fling was recorded, and on cancel; settle weighs the release speed as well as the
+ * offset. computeScroll applies the Scroller each frame and performs the finish. onFinishInflate
  * looks up three arrow images and the ad container and starts animationRunnable on a background
  * thread. stopHandler and the finishing path clear the handler and the running flag.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,32 @@
      */
     private int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Release speed in pixels per second, from the system configuration, at or above which a
+     * flick decides the outcome of settle on its own.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Highest speed in pixels per second, from the system configuration, that the measured
+     * release speed is clamped to.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Collects the events that reach onTouchEvent so settle can read the release speed. Recycled
+     * on release, on cancel and when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pointer whose position and speed are followed; switched when that finger lifts while
+     * another stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Start point of the current drag, reset whenever onInterceptTouchEvent restarts the drag.
      */
@@ -103,7 +131,10 @@
         scroller = new Scroller(context);
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(context,new LockscreenGestureListener(this));
         this.context = context;
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,16 +152,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so a second finger's pointer-down and pointer-up events
-        // fall to the default case.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger's pointer-down and
+        // pointer-up events are told apart from the first finger's down and up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                // A tracker left from an earlier gesture must not leak into this one.
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone; follow the first one down and measure from it.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    return false;
+                }
+
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = downX - x;
                 float dy = downY - y;
 
@@ -146,8 +188,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 Log.d("ScreenLockLayout", "onInterceptTouchEvent_onup ");
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -157,8 +206,9 @@
         autoScrolling = false;
         flung = false;
         scroller.forceFinished(true);
-        downX = ev.getX();
-        downY = ev.getY();
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        downX = ev.getX(index);
+        downY = ev.getY(index);
 
         Log.d("ScreenLockLayout", "onInterceptTouchEvent_ondown ");
         return super.onInterceptTouchEvent(ev);
@@ -166,11 +216,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the gesture detector first, so its listener sees the whole stream.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker sees each event before the gesture detector, so a settle run from the
+        // listener already reads a speed that includes this event.
+        velocityTracker.addMovement(event);
+        // Every event then reaches the gesture detector, so its listener sees the whole stream.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 Log.e("on touch ", "on down");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("on touch", "on up");
@@ -178,6 +241,17 @@
                 if (!flung) {
                     settle();
                 }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so its speed is ignored and the
+                // offset alone decides whether to finish or spring back.
+                if (!flung) {
+                    settle(0f);
+                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true for all events keeps later moves and the release arriving here.
@@ -185,19 +259,79 @@
     }
 
     /**
-     * Picks a target from the current offset and a third of the height. Example: height 1200 gives
-     * a threshold of 400. Offset 300 scrolls back to 0 with the Scroller's default duration.
-     * Offset 500 scrolls by 700 to 1200 over 450 ms and marks finishing. Offset -500 scrolls by
-     * -700 to -1200.
+     * Follows another finger when the followed one lifts, measuring the drag from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Vertical speed of the followed pointer in pixels per second, negative for upward motion,
+     * or 0 when no gesture is being tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles using the current speed of the tracked gesture, or a speed of 0 when none is tracked.
      */
     final void settle() {
+        settle(currentVelocityY());
+    }
+
+    /**
+     * Picks a target from the current offset, the release speed and a third of the height. A speed
+     * at or beyond the minimum fling speed decides on its own: upward (negative) carries a positive
+     * offset on to the full height, downward carries a negative offset on to minus the height, and
+     * a flick back toward rest returns to 0 even past the threshold. Slower releases compare the
+     * offset with the threshold. Example: height 1200 gives a threshold of 400. Offset 300 released
+     * slowly scrolls back to 0 with the Scroller's default duration, but flicked upward scrolls by
+     * 900 to 1200 over 450 ms and marks finishing. Offset 500 released slowly scrolls by 700 to
+     * 1200, but flicked downward scrolls back to 0. Offset -500 released slowly scrolls by -700 to
+     * -1200.
+     */
+    final void settle(float velocityY) {
         int start = getScrollY();
         int h = getHeight();
 
         autoScrolling = true;
         int threshold = h / 3;
 
-        if (Math.abs(start) < threshold) {
+        boolean finish;
+        if (start > 0 && velocityY <= -minFlingVelocity) {
+            finish = true;
+        } else if (start < 0 && velocityY >= minFlingVelocity) {
+            finish = true;
+        } else if (start != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // A fast flick back toward rest.
+            finish = false;
+        } else {
+            finish = Math.abs(start) >= threshold;
+        }
+
+        if (!finish) {
             // Return back
             finishOnScrollEnd = false;
             scroller.startScroll(0, start, 0, -start);
@@ -252,4 +386,12 @@
         Log.e("getScrollY", " getScrollY: " + getScrollY());
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the view leaving the window never reaches release or cancel here.
+        releaseVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
 }
